Starting the CDN host tests for a courseware is fire and forget. The caller never learns which host won. If every host fails, the only trace is one log line per host, and if there are no hosts to test, nothing happens at all. A player screen therefore cannot tell a finished race from a lost one and cannot offer a retry.

Let a caller optionally find out how the race ended: the winning host and its time, that all hosts failed (how many, and the last error), or that there was nothing to test. Existing calls must behave as they do today.

testCdnHosts takes a courseware model, starts one CdnTestTask per entry in its cdnHosts list and returns void. Everything that happens afterwards goes to a CdnTestListener built inside the method. The outcome is therefore known only in there, and the outside world sees it only indirectly, through the play host that HostConfig holds once somebody asks for it.

The three possible endings are handled very unevenly. When a host completes, onComplete clears the lists, calls HostConfig.setPlayHost and logs the time. When a host fails, onFailure writes one error line and nothing else, so no code ever notices that the last candidate has gone. When the model is null, or its list is null or empty, the if is simply not entered and the method returns without a word.

The gap matters because the player view starts the race and reads the media host through getHost elsewhere. After a lost race the play host is whatever it was before, since onFailure never touches it, and that looks exactly like a race still running. A screen that wants to show a message, or try again, has nothing to hang that on today.

I want a small public listener nested in CdnHostResolver, passed as a second argument to testCdnHosts. It gets one method per ending: onHostChosen, onAllHostsFailed and onNoHosts. Reusing CdnTestListener for callers would be tempting, but it speaks about single hosts. Each caller would have to count failures itself and know how many tests were started, which is precisely the knowledge that lives in this method.

Returning a value is no alternative either, because the tests report back through a listener and the method has probably returned long before the first result. Letting callers poll HostConfig does not work for the lost race, as nothing changes there. A callback follows the shape the code already has, and the one-argument method stays and hands over null, so the player view's call compiles and runs the same path as before.

Detecting that all hosts failed needs a count. I take the list size once, before any task is created, and count down on each failure; reaching zero means that every host has reported a failure. The size has to be fixed up front, because a failure could arrive while the loop is still starting tasks, and comparing against the number of tasks added so far would then announce defeat too early.

The winner needs no extra flag to keep the two endings apart. If one host completes, it never counts down, so the counter stays at one or more even if every other test reports a failure afterwards, for instance because it was interrupted. This rests on each test reporting at most once, which is probably how CdnTestTask behaves but is worth checking. I use an AtomicInteger since I do not want the count to depend on which thread the failures come from.

Take a model with two hosts, "a" and "b", that both fail. Under the present lines there are two error entries in the log and then silence. With the change the counter starts at 2, drops to 1 when "a" fails and to 0 when "b" fails, and the listener receives onAllHostsFailed with 2 and the throwable from "b". If instead "a" fails and "b" completes, the counter rests at 1 and the listener gets onHostChosen with "b" and its time.

Order matters in the winning case. The listener is told last, after setPlayHost and the log line, so a caller that asks getHost for the media host from inside the callback already works from the new play host. Should two tests ever both complete, each one sets the play host today, and the listener would hear about each in turn. That keeps it in step with HostConfig, so I leave that behaviour alone.

The empty case deserves its own method instead of being folded into failure. onComplete clears cdnHosts, which is the model's own list, so a second call with the same model after a win finds it empty. Reporting that as all hosts failed would be plainly wrong, because a good host has been chosen. onNoHosts runs before testCdnHosts returns, unlike the other two in the usual case, and the comment should say so.

After a lost race the list is not cleared, since only onComplete does that. A caller can therefore start the race again with the same model, even from within onAllHostsFailed, because the task list and the counter belong to a single call. I do not add an automatic retry: how often to try and how long to wait is the screen's decision. The comment should also tell callers that results come on whatever thread the tests report on.

Tests should pin down four things: two failures produce exactly one onAllHostsFailed, carrying 2 and the second error; one failure followed by a completion produces only onHostChosen, with the play host already set; a null model, a null list and an empty list each produce onNoHosts at once; and the one-argument call gets through all of these without a listener. Driving the outcomes probably needs some control over CdnTestTask, which still has to be looked at.

@@ -16,8 +16,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CdnHostResolver {
+    /**
+     * Told how a race started by testCdnHosts ended. onHostChosen and onAllHostsFailed come on
+     * whichever thread the tests report on; onNoHosts comes before testCdnHosts returns.
+     */
+    public interface CdnRaceListener {
+        /**
+         * A host has won and is already set as HostConfig's play host. The time is the one its
+         * test reported.
+         */
+        void onHostChosen(String host, String time);
+
+        /**
+         * Every host has failed its test. The race has not touched the play host, and the
+         * courseware keeps its host list, so the race can be started again with the same model.
+         */
+        void onAllHostsFailed(int hostCount, Throwable lastFailure);
+
+        /**
+         * There was nothing to test: the model is null, or its host list is null or empty. The
+         * list is also empty when an earlier race with the same model has been won.
+         */
+        void onNoHosts();
+    }
+
     public static String getHost(HostType type) {
         HostConfig.applyEnvironment();
         String result;
@@ -85,12 +110,28 @@
         return path;
     }
 
+    /**
+     * Races the courseware's CDN hosts without reporting the outcome to the caller.
+     */
     public static void testCdnHosts(CoursewareModel coursewareModel) {
+        testCdnHosts(coursewareModel, null);
+    }
+
+    /**
+     * Races the courseware's CDN hosts and tells raceListener how the race ended. With hosts "a"
+     * and "b", a failure of "a" alone is not reported; the listener hears either that "b" was
+     * chosen or, once "b" has failed too, that both hosts failed. The listener may be null.
+     */
+    public static void testCdnHosts(CoursewareModel coursewareModel, final CdnRaceListener raceListener) {
         HostConfig.applyEnvironment();
         // A null model or a null or empty host list starts no test.
         if (coursewareModel != null && coursewareModel.cdnHosts != null && coursewareModel.cdnHosts.size() != 0) {
             final List<String> cdnHosts = coursewareModel.cdnHosts;
             final List<CdnTestTask> tasks = new ArrayList<>();
+            // Fixed before any test starts, so that an early failure cannot look like the last
+            // one. The winner never counts down, so after a win this cannot reach zero.
+            final int hostCount = cdnHosts.size();
+            final AtomicInteger hostsLeft = new AtomicInteger(hostCount);
             CdnTestListener listener = new CdnTestListener() {
                 @Override
                 public void onStart(String host) {
@@ -111,11 +152,19 @@
                     tasks.clear();
                     HostConfig.setPlayHost(host);
                     Logger.d("cdn [" + host + "] test finished, time: " + time);
+                    // told last, so that the listener already finds the new play host in place
+                    if (raceListener != null) {
+                        raceListener.onHostChosen(host, time);
+                    }
                 }
 
                 @Override
                 public void onFailure(String host, Throwable throwables) {
                     Logger.e("cdn [" + host + "] test failed: " + throwables.getMessage());
+                    boolean allFailed = hostsLeft.decrementAndGet() == 0;
+                    if (allFailed && raceListener != null) {
+                        raceListener.onAllHostsFailed(hostCount, throwables);
+                    }
                 }
             };
             // Every task is added to the shared tasks list so that whichever one completes first
@@ -126,6 +175,8 @@
                 tasks.add(task);
                 task.execute(new Void[0]);
             }
+        } else if (raceListener != null) {
+            raceListener.onNoHosts();
         }
     }
 }
